When a photo file is missing, unreadable or not an image, decodeSampled quietly returns null and never tells the error callback it was given, although the class description promises that failures are reported. A caller that waits for the callback learns nothing. Separately, when the blocking load of a content URI is interrupted, the thread forgets the interruption and the abandoned load carries on. Every such failure should reach the callback once, with an error that says what is wrong with the file, and an interrupted caller should stay interrupted, with its load cancelled. Successful decodes must not change.

The header comment says that failures report to the optional ErrorCallback and return null. In decodeSampled, that holds for only some failures. The content URI branch reports ExecutionException and InterruptedException, and the file branch reports OutOfMemoryError. The most ordinary failure of the file branch, a path that leads to no usable image, reports nothing at all.

The cause is how BitmapFactory.decodeFile signals trouble. For a missing file or for bytes it does not recognise, it does not throw; it returns null. The present code hands that value straight back with return BitmapFactory.decodeFile(path, options), and the only catch around it is for OutOfMemoryError. So null leaves the method by the same route as a good bitmap, and the callback is never considered. The bounds pass has the same gap, because nothing looks at outWidth and outHeight before the sample size is worked out from them.

Take the path /photos/missing.jpg with 400 by 400 requested and a callback supplied. Today the bounds pass fails and leaves no positive width or height, the second decodeFile returns null, and the method returns null with onError never called. With the new check, the non-positive bounds are caught right after the first pass, onError receives a FileNotFoundException with the text "Photo file does not exist: /photos/missing.jpg", and the method returns null. The return value is the same; what changes is that the caller now hears why.

A second example is a readable text file saved as notes.jpg. The file exists, but the decoder finds no image header, so the bounds are again not positive. Today that is indistinguishable from the first case, since both give a bare null. Afterwards the callback gets an IOException saying that the photo file cannot be decoded, with the path in it. I want those two told apart because they call for different answers: one is a wrong path or a deleted photo, the other is a damaged or mislabelled file.

BitmapFactory gives no reason for its null, so I have to work the reason out afterwards by looking at the file: does it exist, can it be read, and if both hold, it must be the content. That is a slight race, because the file could vanish between the decode and the check, but the result is only the wording of an error that is real either way. Doing the check before decoding would be worse: it would cost every good photo extra file system calls and still not prove that the decode will succeed.

I considered a single null test after the second decode and leaving the bounds pass alone. That would report the same failures, but it would open a file already known to be useless a second time and compute a sample size from meaningless dimensions. Stopping as soon as the bounds are not positive is clearer. The test is for values of zero or less rather than for minus one alone, since an options object whose file never opened may simply keep its initial zeros.

The null test after the second pass is still needed. A file can have a sound header, so that its dimensions come out positive, and still yield no bitmap when the pixels are decoded. It can also be removed between the two passes. For that reason I hold the result in a local variable, let the OutOfMemoryError handler return as it does now, and test for null after the try statement. Keeping the report outside the try also means that an OutOfMemoryError thrown inside the callback itself is not caught there and reported a second time.

The content URI branch loses something different. Future.get clears the thread's interrupted status when it throws InterruptedException, and the present multi-catch handles that exception exactly like a failed load: it calls the callback, prints the trace and returns null. The callback does hear of it, but the thread no longer knows that it was asked to stop. A worker that is being shut down would then go on to its next piece of work as if nothing had happened.

I therefore give the two exceptions separate handlers. The interrupted one cancels the load, sets the interrupted status again, and then reports and prints as before. Cancelling needs a reference to the pending request, so the FutureTarget from submit goes into a variable ahead of the try statement. Without the cancel, the load would carry on with nobody left to take its result. The request itself keeps its 500 by 500 size, its disabled disk cache and its skipped memory cache, and a load that finishes normally still returns what get returns.

The alternative of an instanceof test inside the shared handler would save a few repeated lines, but two handlers say plainly that being interrupted is not the same as failing. I also leave the ExecutionException as it is instead of unwrapping its cause, because a callback may already look at the wrapper, and swapping the type would be a change nobody needs for this problem.

Callers can notice two things. PhotoUploadTask passes a callback for its 400 by 400 decode, so it starts to hear about broken files where it only got null before; whether its callback copes well with an IOException still has to be checked, though onError already receives both exceptions and an OutOfMemoryError. BitmapWorkerTask passes null as the callback, so each report stays behind a null test and its file decodes return what they returned. Any caller interrupted during a content load will find its interrupted status set afterwards, so a later blocking call may throw at once, which is the intended effect.

Tests should pin down that a missing path calls onError exactly once with a FileNotFoundException and returns null, that an existing file which is not an image gives an IOException that is not a FileNotFoundException, and that both return null without throwing when the callback is null. A valid image should still give a bitmap and no callback. For the content branch, a thread interrupted while waiting should get null, one report, and a true answer from Thread.currentThread().isInterrupted(). The header comment also needs to describe the widened reporting, and to stop suggesting that rotateBitmap, which has no callback, reports its failures.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for photos: decodeSampled turns a path into a bitmap, sending "content:/" URIs
  * through a blocking Glide load and decoding file paths with BitmapFactory in two passes, bounds
- * first and then a power-of-two sampled decode. rotateBitmap returns a rotated copy. Failures
- * report to the optional ErrorCallback and return null.
+ * first and then a power-of-two sampled decode. Its failures, a missing or undecodable file
+ * included, report to the optional ErrorCallback and return null; an interrupted load also leaves
+ * the thread interrupted. rotateBitmap returns a rotated copy, or null when memory runs out.
  */
 package pl.fenrira.core.loaders;
 
@@ -13,7 +14,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 import pl.fenrira.core.App;
@@ -51,20 +56,48 @@
         return sampleSize;
     }
 
+    /**
+     * Builds the error for a file that gave no bitmap. BitmapFactory does not say why it failed,
+     * so the file is looked at afterwards: missing, not readable, or not a decodable image.
+     */
+    private static IOException undecodableFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return new FileNotFoundException("Photo file does not exist: " + path);
+        }
+        if (!file.canRead()) {
+            return new IOException("Photo file is not readable: " + path);
+        }
+        return new IOException("Photo file cannot be decoded: " + path);
+    }
+
+    /**
+     * Returns the decoded bitmap, or null after reporting the failure to errorCallback, which may
+     * be null. When interrupted during a content URI load, the load is cancelled and the thread's
+     * interrupted status is set again.
+     */
     public static Bitmap decodeSampled(String path, int reqWidth, int reqHeight, final ErrorCallback errorCallback) {
         // Content URIs use a fixed 500x500 request and ignore reqWidth and reqHeight; get() blocks
         // until Glide finishes, with both caches bypassed.
         if (path.startsWith("content:/")) {
             Context context = App.getContext();
+            FutureTarget<Bitmap> target = Glide.with(context)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .load(path)
+                    .submit(500, 500);
             try {
-                return Glide.with(context)
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .load(path)
-                        .submit(500, 500)
-                        .get();
-            } catch (ExecutionException | InterruptedException e) {
+                return target.get();
+            } catch (InterruptedException e) {
+                // Nobody waits for the load any more; get() cleared the interrupted status.
+                target.cancel(true);
+                Thread.currentThread().interrupt();
+                if (errorCallback != null) {
+                    errorCallback.onError(e);
+                }
+                e.printStackTrace();
+            } catch (ExecutionException e) {
                 // Failures reach the callback when given, then the method returns null.
                 if (errorCallback != null) {
                     errorCallback.onError(e);
@@ -77,18 +110,31 @@
         // This pass fills only outWidth and outHeight, allocating no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // decodeFile does not throw for a bad file; it only leaves the bounds without a size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            if (errorCallback != null) {
+                errorCallback.onError(undecodableFile(path));
+            }
+            return null;
+        }
         options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         // RGB_565 uses 2 bytes per pixel, half of ARGB_8888, and drops alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeFile(path, options);
+            bitmap = BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
             if (errorCallback != null) {
                 errorCallback.onError(e);
             }
             return null;
         }
+        // The bounds can be sound while the pixels are not.
+        if (bitmap == null && errorCallback != null) {
+            errorCallback.onError(undecodableFile(path));
+        }
+        return bitmap;
     }
 
     public static PhotosLoader getInstance() {
